When a user record cannot be saved, the detail form shows only a short toast for the first problem it finds and stops checking. The field at fault is not marked and does not get the focus. If several fields are wrong, say an empty user name, code and tax number, the user has to save, fix and save again once per field. This is slow on a long form, and a toast is easily missed.

Saving should mark every text field that fails its check with its message next to the field, and put the cursor in the first marked field. The toast should stay as it is today. Marks left by one attempt must not linger on the next attempt or on another user.

Today isSaveable is a long chain of early returns. It reads user_name, code, display_name, oib, password and, for Montenegro, operator_code. It also checks two things that belong to no single text field: whether another POS_ADMIN would remain, and whether exactly one group switch is on. Each failing check calls ViewUtils.showShortToastById with its message and returns false straight away. The user therefore learns about one problem per save attempt. Nothing on screen shows which field the toast is about, and the focus stays where it was.

The platform already offers a per-field error indicator, TextView.setError. It draws an error icon on the field and shows the message when the field has focus. According to its documentation, it resets itself once the user's typing changes the text. EditText extends TextView, so every validated field can carry such a mark without any layout change. This makes it the natural tool here. A custom error label would need new views in a layout this fragment does not own.

I want to keep one thing fixed: the toast the user sees. It must be exactly the message the present code would have shown, so the order of the checks matters. I keep the checks in their current order: user name, code, display name, OIB, password, POS_ADMIN, group count, operator code. Instead of returning, each check records its failure. A small inner class collects the failures for one validation run. For a text field it sets the error text on that field and remembers the first marked field. For every failure, field or not, it remembers only the first message. At the end it reports. With no failure it returns true as before. Otherwise it shows the first message through the same showShortToastById call, requests focus on the first marked field, and returns false. The class is a non-static inner class because it needs the fragment's getString to turn a resource id into the text for setError.

The checks that used to depend on earlier returns need care. The user name lookup, User.findByUserName, must not run on a blank name, so the duplicate and offline checks move into the else branch of the blank check. The duplicate condition, otherUser != null and not the entity, and the offline condition, otherUser == null with no network, exclude each other. At most one message lands on user_name. The three OIB checks (blank, invalid for the country's VatNumberValidator, duplicate by countByOib) become an if/else-if chain. So countByOib still sees only a valid number, and the field carries one message. The two group-count checks are exclusive by their conditions, cnt > 1 and cnt < 1, so they become an if/else-if as well.

One behaviour change is deliberate and worth stating. Checks that used to be skipped after an earlier failure now run anyway. This includes the POS_ADMIN lookup through User.findByGroupName. Those are reads with no side effects, so running them costs only a query. The outcome for a form that passes is unchanged: every check passes and true is returned, exactly as before.

Take an example in a country other than Montenegro, Serbia and Kosovo, with user_name empty, code empty, display name filled, a valid unused OIB, an existing password and one group switched on. Today the toast toast_username_required appears, isSaveable returns false, and code is never looked at. With the new lines, user_name and code both get an inline error with their messages. The toast is still toast_username_required. The focus moves to user_name, and the result is still false. After the user fills in the name and saves again, the code mark is still there, and the toast becomes toast_code_required.

A second example runs on a Montenegro device. Every text field is fine except operator_code, which is blank, and two group switches are on. Today the toast is toast_multiple_user_group_warning, and the blank operator code is discovered only on the next attempt. With the new lines the toast is the same group warning. In addition, operator_code is marked and receives the focus, because it is the first, and only, marked field. The first message and the first marked field are tracked separately on purpose. A failure with no field, such as the group count, can still decide the toast, while the focus goes to a field the user can actually type into.

Marks must not outlive the attempt that made them. A field list in a constant holds the ids of the six validated text fields. A helper clears the error on each of them. isSaveable calls it before running its checks, so a field fixed in the meantime loses its mark even when the user corrected it in a way that did not reset the mark, for example through a paste the platform did not count. populateView calls it as well, right after it switches off the input mask. When the form is filled for another user, or refilled, marks made against the previous values would otherwise point at fields that are now correct. The helper checks that each view is a TextView before clearing it, so a layout without one of those fields would not break clearing.

Some edge cases follow from the code around these checks. When the network is unavailable for an existing user, populateView makes user_name and code non-focusable. requestFocus then does nothing for them, but the error icon is still drawn, and the toast still names the problem. The code field is disabled for existing users, so a blank code there is practically unreachable. The PIN field is a TextView that readForm never reads, and it is not in the validated list. The OIB and operator_code checks are guarded by the same country conditions as before. A hidden field is never marked: OIB is hidden for Serbia and Kosovo and is not checked there, and operator code is only checked for Montenegro, where it is shown.

I considered keeping the early returns and only adding setError plus requestFocus at each return. That would fix the missing pointer, but not the save-fix-save loop that is the real annoyance. The structure would also still repeat the toast-and-return pair at every check. Collecting failures keeps each check to a single call, and the "first failure decides the toast" rule then lives in one place.

The comment at the top of the checks currently says that the first failure shows a toast and returns false. That stops being true, so it is rewritten to describe the new flow: every check runs, failing text fields are marked, the first failure in order becomes the toast, and the first marked field gets the focus. The comments that describe individual checks, such as the one on duplicate user names or the one on the Montenegro operator code, stay accurate and are kept.

Nothing outside isSaveable and populateView changes behaviour. saveEntity, readForm, isEditMode and the dialog handling do not touch the error marks. isSaveable keeps its signature and its true/false meaning, so the base detail fragment keeps calling it as it does today.

A test should pin four things. The toast after a failed save is the message of the first failing check in the old order. Every failing text field carries its own message as an error, and passing fields carry none. The focus lands on the first marked field. A second isSaveable call, or a populateView call, removes marks from fields that now pass. A case with only the group check failing should show the group warning, mark no text field and leave the focus alone. A fully valid form should still return true with no toast.

@@ -88,6 +88,18 @@
      * populateView checks for that.
      */
     private CharFormatWatcher inputMask;
+    /**
+     * Text fields that isSaveable can mark with an inline error; populateView and isSaveable clear
+     * all of them before the form is filled or validated again.
+     */
+    private static final int[] VALIDATED_FIELD_IDS = {
+            R.id.user_name,
+            R.id.code,
+            R.id.display_name,
+            R.id.oib,
+            R.id.password,
+            R.id.operator_code
+    };
 
     //formats characters typed into the code field
     private CharFormatWatcher.CharFormatter charMapper = new CharFormatWatcher.CharFormatter() {
@@ -227,6 +239,8 @@
         if (inputMask != null) {
             inputMask.setEnabled(false);
         }
+        // Errors left by a failed save belong to the previous values, not to the user being shown.
+        clearFieldErrors(rootView);
         // Takes rootView rather than getView(), since inside onCreateView the fragment has no view
         // yet.
         setHeaderColors(entity.isActive, rootView);
@@ -697,41 +711,41 @@
         // validate form
         final View rootView = getView();
 
-        // Checks run in this order; the first failure shows a toast and returns false.
+        // Every check runs, in this order. Each failing text field gets its message as an inline
+        // error; afterwards the first failure in this order is shown as a toast, the first marked
+        // field gets the focus, and false is returned.
+        clearFieldErrors(rootView);
+        FormErrors errors = new FormErrors(rootView);
+
         String firsLastName = ViewUtils.readNonEmptyTextFromView(rootView, R.id.user_name);
 
         if (FormatUtil.isBlank(firsLastName)) {
-            ViewUtils.showShortToastById(R.string.toast_username_required);
-            return false;
-        }
-
-        User otherUser = User.findByUserName(firsLastName);
-
-        // A user found under this name blocks saving unless it is the same object as entity.
-        if (otherUser != null && otherUser != entity) {
-            ViewUtils.showShortToastById(R.string.toast_username_already_used);
-            return false;
-        }
-
-        // When no user has this name and there is no network, the save is refused as well.
-        if (otherUser == null && !ApiClient.isNetworkAvailable()) {
-            ViewUtils.showShortToastById(R.string.toast_error_offline_mode_edit_user_name);
-            //offline
-            return false;
+            errors.field(R.id.user_name, R.string.toast_username_required);
+        } else {
+            User otherUser = User.findByUserName(firsLastName);
+
+            // A user found under this name blocks saving unless it is the same object as entity.
+            if (otherUser != null && otherUser != entity) {
+                errors.field(R.id.user_name, R.string.toast_username_already_used);
+            }
+
+            // When no user has this name and there is no network, the save is refused as well.
+            if (otherUser == null && !ApiClient.isNetworkAvailable()) {
+                //offline
+                errors.field(R.id.user_name, R.string.toast_error_offline_mode_edit_user_name);
+            }
         }
 
         String code = ViewUtils.readNonEmptyTextFromView(rootView, R.id.code);
 
         if (FormatUtil.isBlank(code)) {
-            ViewUtils.showShortToastById(R.string.toast_code_required);
-            return false;
+            errors.field(R.id.code, R.string.toast_code_required);
         }
 
         String firstLastName = ViewUtils.readNonEmptyTextFromView(rootView, R.id.display_name);
 
         if (FormatUtil.isBlank(firstLastName)) {
-            ViewUtils.showShortToastById(R.string.toast_first_last_name_reqired);
-            return false;
+            errors.field(R.id.display_name, R.string.toast_first_last_name_reqired);
         }
 
         //For Montenegro OIB is not mandatory field; Serbia and Kosovo hide it
@@ -744,18 +758,11 @@
 
             VatNumberValidator validator = new VatNumberValidator(AppSettings.getCountry());
             if (FormatUtil.isBlank(oib)) {
-                ViewUtils.showShortToastById(R.string.toast_tax_number_required);
-                return false;
-            }
-
-            if (!validator.isValidVatNumber(oib)) {
-                ViewUtils.showShortToastById(R.string.toast_tax_number_not_valid);
-                return false;
-            }
-
-            if (User.countByOib(oib, entity.entityId) > 0) {
-                ViewUtils.showShortToastById(R.string.toast_tax_number_duplicate_warning);
-                return false;
+                errors.field(R.id.oib, R.string.toast_tax_number_required);
+            } else if (!validator.isValidVatNumber(oib)) {
+                errors.field(R.id.oib, R.string.toast_tax_number_not_valid);
+            } else if (User.countByOib(oib, entity.entityId) > 0) {
+                errors.field(R.id.oib, R.string.toast_tax_number_duplicate_warning);
             }
         }
 
@@ -764,8 +771,7 @@
         // An empty password is allowed only when the entity already has one.
         if (FormatUtil.isBlank(pw)) {
             if (!entity.hasPassword()) {
-                ViewUtils.showShortToastById(R.string.toast_password_required);
-                return false;
+                errors.field(R.id.password, R.string.toast_password_required);
             }
         }
 
@@ -794,8 +800,7 @@
             ArrayList<User> adminList = User.findByGroupName("POS_ADMIN");
 
             if (adminList == null || adminList.size() < 2) {
-                ViewUtils.showShortToastById(R.string.toast_admin_permission_required);
-                return false;
+                errors.form(R.string.toast_admin_permission_required);
             }
         }
 
@@ -808,12 +813,9 @@
             }
         }
         if (cnt > 1) {
-            ViewUtils.showShortToastById(R.string.toast_multiple_user_group_warning);
-            return false;
-        }
-        if (cnt < 1) {
-            ViewUtils.showShortToastById(R.string.toast_user_group_warning);
-            return false;
+            errors.form(R.string.toast_multiple_user_group_warning);
+        } else if (cnt < 1) {
+            errors.form(R.string.toast_user_group_warning);
         }
 
         //For MNE operator code is mandatory
@@ -823,12 +825,77 @@
             String operatorCode = ViewUtils.readNonEmptyTextFromView(rootView, R.id.operator_code);
 
             if (FormatUtil.isBlank(operatorCode)) {
-                ViewUtils.showShortToastById(R.string.toast_operator_code_required);
-                return false;
-            }
-        }
-
-        return true;
+                errors.field(R.id.operator_code, R.string.toast_operator_code_required);
+            }
+        }
+
+        return errors.report();
+    }
+
+    /**
+     * Clears the inline errors that isSaveable may have left on the validated text fields.
+     */
+    private void clearFieldErrors(View rootView) {
+        for (int id : VALIDATED_FIELD_IDS) {
+            View field = rootView.findViewById(id);
+            if (field instanceof TextView) {
+                ((TextView) field).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Collects the failures of one isSaveable run: text fields get their message as an inline
+     * error at once, while only the first failure overall becomes the toast.
+     */
+    private class FormErrors {
+
+        private final View rootView;
+        private boolean failed;
+        private int firstMessageRes;
+        private TextView firstField;
+
+        FormErrors(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Marks a text field with the message and remembers the failure.
+         */
+        void field(int fieldId, int messageRes) {
+            TextView field = (TextView) rootView.findViewById(fieldId);
+            field.setError(getString(messageRes));
+            if (firstField == null) {
+                firstField = field;
+            }
+            form(messageRes);
+        }
+
+        /**
+         * Remembers a failure that belongs to no single text field.
+         */
+        void form(int messageRes) {
+            if (!failed) {
+                failed = true;
+                firstMessageRes = messageRes;
+            }
+        }
+
+        /**
+         * Shows the first failure as a toast and moves the focus to the first marked field.
+         *
+         * @return true if no check failed
+         */
+        boolean report() {
+            if (!failed) {
+                return true;
+            }
+            ViewUtils.showShortToastById(firstMessageRes);
+            if (firstField != null) {
+                firstField.requestFocus();
+            }
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
